The notification list can be filtered by a search, but every row looks the same as it does in the plain list. The user cannot see where the search term occurs in each title. The list should be able to take a search term and show each match in the title in bold, ignoring letter case and covering every match. The read and unread colours must still apply. With no term set, the list must look exactly as it does today. The term should be clearable so the list goes back to normal.

Today `convert` sets the title with `titleTV.setText(item.getTitle())`, then colours the whole `TextView` with `setTextColor` in either the `isHasLook()` branch or the other one. The adapter holds no state beyond what `BaseQuickAdapter` gives it. It is built with only a layout id and a data list. Nothing in the row can reflect a search term, so a filtered list gives the user no hint of why each row matched.

The need is a piece of adapter-level state, the current keyword, plus a way for the title text to carry styling for the matched ranges. I plan a private `mHighlightKeyword` field and a public `setHighlightKeyword(String)` setter that stores the trimmed term and calls `notifyDataSetChanged()`. Without that call the rows already on screen would keep their old styling. Passing null or an empty string clears the highlight. The existing constructor is untouched, so `new AffairAdapter(R.layout.item_affair, mAffairBeans)` in the fragment compiles and behaves as before. With the field left null, the title is set from the plain string just as today.

For the styling I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match, not a `ForegroundColorSpan`. The `isHasLook()` branches already own the title colour: `readed_color` for read rows, `unread_color` for unread ones. A colour span would fight that choice. On one of the two states it would be invisible or clash, depending on which colour I picked. Bold is independent of the read state, so both branches stay as they are. The whole-view colour from `setTextColor` still applies to the unspanned and spanned parts alike.

Matching runs on lower-cased copies of the title and the keyword, using `Locale.getDefault()`. It loops with `indexOf` from the end of the previous match, so every non-overlapping occurrence is marked, not just the first. Lower-casing can in rare locales change a string's length, and then indices found in the lowered copy would not line up with the original. In that case I fall back to a case-sensitive search on the original strings, so no span can ever land out of bounds. The term is trimmed in the setter, so a stray space from a search box does not stop "考试 " from matching "考试".

Take a title of "期末考试安排". With no keyword, the new helper returns the string unchanged and the row is identical to today's. With the keyword "考试", the current code shows the title in one plain weight. The new code finds index 2, marks 2 to 4 bold, then searches again from 4, finds nothing and stops. For "Final Exam and exam room" with keyword "EXAM", the lowered title is "final exam and exam room" and the lowered keyword is "exam". Matches fall at 6 to 10 and 15 to 19, and both get bold spans. The original casing stays in the displayed text.

Row reuse is the main risk the file's own comments warn about, since every branch must set what it styles. Here that holds without extra work, because `setText` always replaces the text along with any spans on it. A recycled row that showed a bolded title, now bound with no keyword or a non-matching title, gets a fresh plain `CharSequence` and keeps no leftover styling. A null title with a keyword set goes through the early return and reaches `setText(null)` as it does today. The sender line and the status label are not highlighted, since the search is meant for titles.

New imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all from the platform the file already builds on, and `java.util.Locale`. No public name changes. The fragment still has to call the setter when its search box changes, but that is the caller's choice, and leaving it out keeps the current look.

A test should bind a row with a keyword and check the spans on the title. They should cover each match in order, match regardless of case, and be absent when the keyword is null, empty or whitespace. Binding the same holder first with a keyword and then without one should leave no `StyleSpan` behind. The title colour should still follow `isHasLook()` in both cases.

@@ -7,7 +7,11 @@
  */
 package com.privono.teacher.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,10 +23,22 @@
 import com.privono.teacher.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AffairAdapter extends BaseQuickAdapter<RespNotificationBean, BaseViewHolder> {
+    // Search term whose matches are shown in bold in each title; null or empty means none.
+    private String mHighlightKeyword;
+
     public AffairAdapter(int layoutResId, List<RespNotificationBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the term to show in bold in every title, ignoring case. Null or blank clears it.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +52,8 @@
             TextView departTV = helper.getView(R.id.msg_source_tv);
             TextView readStatusTV = helper.getView(R.id.read_status_tv);
 
-            titleTV.setText(item.getTitle());
+            // setText replaces any spans, so a reused row never keeps an old highlight.
+            titleTV.setText(highlightKeyword(item.getTitle()));
             timeTV.setText(Utils.formatTime(item.getSendTime()));
             // An empty or null speciality name hides the sender line with GONE so it takes no
             // space. A non-empty one gets a sender label in front and is made visible again, which
@@ -68,4 +85,26 @@
             }
         }
     }
+
+    // Bold keeps the read or unread text colour intact while still marking each match.
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        String searchTitle = title.toLowerCase(Locale.getDefault());
+        String searchKeyword = mHighlightKeyword.toLowerCase(Locale.getDefault());
+        // If lower-casing changes the length, indices would not match the shown text.
+        if (searchTitle.length() != title.length()) {
+            searchTitle = title;
+            searchKeyword = mHighlightKeyword;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = searchTitle.indexOf(searchKeyword);
+        while (start >= 0) {
+            int end = start + searchKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = searchTitle.indexOf(searchKeyword, end);
+        }
+        return spannable;
+    }
 }
